The paged list calls for deposit orders and transfers always send a payStatus filter, because the parameter is a primitive int. There is no way to ask for one page of orders or transfers of every pay status. A screen that wants a combined "all" tab would have to make one request per status and merge the pages itself, which breaks paging. Callers should be able to leave the pay status filter out of any of the three list requests. Requests that pass a status today must stay exactly as they are.

Three methods here are paged list endpoints: getDepositOrders against the orders path, and getTransfer and getHistoryTransfer against the trlist path. Each declares payStatus as a primitive int bound through @Query. Retrofit therefore always writes a payStatus pair into the query string, and the interface cannot express "no pay status filter". A caller that holds the status as a nullable Integer, for example one meaning "all", also has a trap. Auto-unboxing a null at the call site throws a NullPointerException before Retrofit is involved.

The wanted behaviour is an optional filter. Retrofit 2 already has the mechanism. When a @Query argument is null, the query parameter handler skips it and writes no pair. So the smallest change that fits this file's job is to widen payStatus from int to Integer on the three list methods. This uses only what the file already imports and relies on how Retrofit treats nulls. I assume the server treats a missing payStatus as "no filter". That still has to be checked against the backend, but the change does not affect requests that do send a status.

I considered other approaches. I could add separate "all orders" methods without the parameter. That would double the number of list declarations, and the file already carries one near-duplicate, since getHistoryTransfer shares its path and parameters with getTransfer. A sentinel int value such as -1 would invent a protocol value the server may not understand. Making the parameter nullable keeps one method per endpoint and sends nothing new over the wire.

Compatibility comes next. Every existing caller passes an int literal or variable. Java boxes an int argument to Integer during method invocation conversion, and these methods have no competing overloads, so all such calls still compile and resolve to the same method. The presenter and activity that build the interface through RetrofitManager.create keep working. The activity calls only getTransferPic, which I do not touch. The other two query parameters are different. pageIndex and pageSize stay int because paging without them makes no sense, and isHistory stays int because it is what separates the current transfer list from the history list.

Here is an example. Today getDepositOrders(1, 20, 1) requests api/v1/patient/transfer/in/orders?pageIndex=1&pageSize=20&payStatus=1, and after the change it requests exactly the same thing. Today getDepositOrders(1, 20, null) does not compile with a literal null. With an Integer variable holding null, it throws at the call site. After the change it requests api/v1/patient/transfer/in/orders?pageIndex=1&pageSize=20. Similarly, getHistoryTransfer(2, 10, null, 1) produces api/v1/patient/transfer/in/trlist?pageIndex=2&pageSize=10&isHistory=1.

The comments need to match. The interface header describes the endpoints, so it gets a sentence saying a null payStatus leaves the filter out on the list calls. Each of the three list methods gets a short Javadoc stating that payStatus is optional and that null removes it from the request. The existing remark on getHistoryTransfer is still true, because path and query parameters remain the same as getTransfer's. I extend it to say the two share the optional filter, rather than leave a comment that now tells only half the story.

Edge cases are few. Zero is a real status value and is still sent as payStatus=0, so only null means "omit". Because Retrofit drops null query values silently, a caller that accidentally passes null gets an unfiltered page instead of an exception. I note that in the Javadoc so it reads as intended behaviour. Binary compatibility changes because the method descriptor changes, but the interface is built inside this same application, so recompiling is enough.

A test should pin down both branches against a mock web server. A call with payStatus 1 must produce a request whose query contains payStatus=1 next to pageIndex and pageSize. A call with null must produce a request with no payStatus key at all, with the other parameters still present. The same pair of checks applied to getHistoryTransfer would confirm that isHistory is still sent when the pay status filter is absent.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for deposit-backed transfer orders: app payment parameters from WeChat or
  * Alipay, paged order and transfer lists, preview pictures, offered payment types and refund
  * requests. Each call returns an RxJava 1 Observable of the parsed response, and the orderNo path
- * segment ties the payment, pay-type and refund calls to one order.
+ * segment ties the payment, pay-type and refund calls to one order. On the paged list calls the
+ * payStatus filter is optional: passing null leaves it out of the query string, so one page can
+ * hold orders or transfers of every pay status.
  */
 package com.zy.zhuanzhen.repository;
 
@@ -30,25 +32,38 @@
     @POST("api/v3/bondAliAppPay/{orderNo}/app")
     Observable<AliPay> getAliPayInfo(@Path("orderNo") String orderNo);
 
+    /**
+     * Pages through deposit orders.
+     *
+     * @param payStatus pay status to filter by, or null to send no payStatus parameter and list
+     *                  orders of every pay status
+     */
     @GET("api/v1/patient/transfer/in/orders")
     Observable<TransferTreatmentList> getDepositOrders(@Query("pageIndex") int pageIndex,
                                                        @Query("pageSize") int pageSize,
-                                                       @Query("payStatus") int payStatus);
+                                                       @Query("payStatus") Integer payStatus);
 
+    /**
+     * Pages through transfers.
+     *
+     * @param payStatus pay status to filter by, or null to send no payStatus parameter and list
+     *                  transfers of every pay status
+     */
     @GET("api/v1/patient/transfer/in/trlist")
     Observable<TransferTreatmentList> getTransfer(@Query("pageIndex") int pageIndex,
                                                   @Query("pageSize") int pageSize,
-                                                  @Query("payStatus") int payStatus,
+                                                  @Query("payStatus") Integer payStatus,
                                                   @Query("isHistory") int isHistory);
 
     /**
      * Same path and query parameters as getTransfer, so the two differ only in the isHistory value
-     * the caller passes.
+     * the caller passes. Like getTransfer, a null payStatus sends no payStatus parameter, while
+     * isHistory is always sent.
      */
     @GET("api/v1/patient/transfer/in/trlist")
     Observable<TransferTreatmentList> getHistoryTransfer(@Query("pageIndex") int pageIndex,
                                                          @Query("pageSize") int pageSize,
-                                                         @Query("payStatus") int payStatus,
+                                                         @Query("payStatus") Integer payStatus,
                                                          @Query("isHistory") int isHistory);
 
     @GET
